Channel data can be written and read here, but there is no way to discard any of it. When a channel leaves the list, its object id and icon stay in storage under its channel number. A stale icon can only be replaced by downloading a new one. The remembered last channel can only be overwritten, never reset. I want a way to forget a single channel's stored id, its icon, or both, and a way to reset the last channel. After that, reads should behave as if nothing was ever stored. Clearing must never create or grow a record store.

The class keeps three kinds of per-channel state in MIDP record stores. The object id goes into channelIndexRecord and the icon bytes into channelListRecord, both addressed by channel number. The last channel sits in record 2 of configRecord. Every public method is a writer or a reader. The writers pad a store with empty records until the wanted record id exists and then call setRecord. The readers return -1 or null when nothing usable is there. Nothing ever removes data once it has been written, and only saveChannelImage with null data empties a record, so a channel that disappears from the list leaves its id behind indefinitely. The loader decides whether to fetch an icon by checking whether loadChannelImage returns null, so an outdated icon is probably never refetched either.

The obvious tool for removal would be RecordStore.deleteRecord, but it does not fit how this class addresses records. Record ids here stand for channel numbers, and the padding logic assumes the ids run from 1 up to getNumRecords without gaps. Suppose channelListRecord holds records 1 to 9 and record 9 is deleted. getNumRecords then reports 8, but the store's next record id stays at 10. A later saveChannelImage(9, data) sees that 9 is not below 8 and runs its loop once, from 8 while below 9. The record it adds gets id 10, not 9. The following setRecord(9, …) then throws InvalidRecordIDException, which the method swallows. The icon for channel 9 could never be stored again. Deleting is therefore out.

Emptying a record is safe. setRecord with null data and length 0 is already how saveChannelImage writes a null icon, so an empty record is a state the stores already hold. MIDP's getRecord returns null for a record with no data. readChannelIndex turns that null into -1, loadChannelImage leaves its image null, and loadLastChannel keeps its text at "-1" because it also checks record.length > 0. Clearing by emptying therefore makes each reader report "nothing stored" through paths that already exist, and no reader needs new logic.

I factor the common step into one private helper that empties a record of an already open store. It follows the same convention as writeChannelIndex, which takes an open store and throws RecordStoreException. The helper differs in one deliberate way: it never pads. If the record id is below 1 or above getNumRecords, there is nothing to clear and it returns false without touching the store. Otherwise it sets the record to empty and returns true. The lower bound also keeps a bad id from reaching setRecord and throwing InvalidRecordIDException for no reason.

There are three public entry points, one per store. Each mirrors the shape of the existing methods: open, work, close in finally, ignore record store errors. Each opens its store with create set to false, as loadChannelImage and loadLastChannel do. Creating a store only to find it empty would be pointless, and the task says clearing must not create anything. A missing store raises RecordStoreNotFoundException, a subclass of RecordStoreException, so the existing catch shape handles it and the method returns false. The two channel methods return a boolean, true only when a record was actually emptied. That tells a caller whether there was anything to forget without exposing any new failure channel.

For channels I also add a method that clears both the index and the icon for a channel number. It calls both clear methods unconditionally and ORs their results. Using || directly on the calls would skip clearing the icon whenever the index had been cleared, so I keep both results in locals first. This method leaves configRecord alone. Forgetting a channel that happens to be the last one watched is a separate decision, and the caller can reset the last channel explicitly if it wants.

Resetting the last channel empties record 2 of configRecord, again without padding. If the store holds fewer than 2 records, there is no last channel to reset and nothing changes. Record 1 of that store is not touched, since this class never writes it and something else probably relies on it.

Here is an example with the index. Say channelIndexRecord holds records 1 to 12 and record 12 holds "321". Today readChannelIndex(12) returns 321, and nothing can make it stop. After clearing channel 12, the helper sees 12 within 1 to 12 and empties the record. readChannelIndex(12) then finds 12 records, 12 not above the count, and getRecord(12) returns null, so it returns -1. The clear call returns true. Clearing channel 40 on the same store sees 40 above 12 and returns false. The store keeps its 12 records, so readChannelIndex(40) still returns -1 as it does now.

Clearing an index is not permanent if the channel is still in the list. saveChannelIndex reads -1 for the emptied record and writes the parsed object id back. That is the right outcome: the feature is meant for channels that have gone away, or for forcing a fresh write. Similarly, after the icon of a channel is cleared, loadChannelImage returns null. The loader's null check probably makes it download the icon again, which is exactly the refresh path that is missing today.

The existing writers need no change. A record that was emptied still exists, so a later saveChannelImage or writeChannelIndex for the same id takes the recordId < numRecords branch, or the equal-to-count case with no padding, and simply sets it. No stored format changes: non-empty records still hold decimal text or image bytes, and empty records were already possible through saveChannelImage with null.

Several comments need updating so they stay true. The class header says the public methods are writers and readers that pad before setting. It should now mention the clearing methods and say that they empty records without padding or deleting, and why. The readChannelIndex comment should note that an emptied record reads as -1. The loadChannelImage comment already says a record holding no data gives null, but tying that to clearing makes the contract explicit. The loadLastChannel comment lists record 2 being empty as a -1 case, and I point out that a reset leaves it in that state.

For tests, I would pin down several behaviours. After saving an icon for channel 9 and clearing it, loadChannelImage(9) returns null, and saving a new icon for 9 works again and decodes to the new width. That last part guards against anyone switching to deleteRecord later. Clearing a channel number beyond the record count returns false and does not grow the store, so a following readChannelIndex on that number stays -1. Clearing on a store that was never created returns false and leaves it uncreated. After saveLastChannel(4), loadLastChannel returns 4, and after the reset it returns -1. Forgetting a channel with only an icon stored returns true and still empties the icon even though the index part returned false.

The remaining edge cases are record id 0 and negative ids. The helper rejects them before any store call, so they return false quietly instead of going through an exception path. Concurrency between opens is not a concern beyond what already exists, since every method here opens and closes its own handle the same way.

Callers keep working unchanged. No existing signature, default, stored value or reader result differs for data that was written the way it is written today. The only new observable behaviour comes from the new clearing calls themselves.

@@ -4,7 +4,9 @@
  * configRecord. Each public method opens its store, does its work and closes the store in finally,
  * ignoring record store errors. The readers return -1 or null when nothing usable is found.
  * Records are addressed by channel number, so the writers pad a store with empty records until
- * that record id exists before setting it.
+ * that record id exists before setting it. The clearing methods only empty an existing record:
+ * they never pad, never create a store and never delete records, because a deleted record id is
+ * not reused and the channel number could then no longer be written.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class ChannelStorage {
+   /**
+    * The caller passes an open store. Empties record recordId and returns true when it lies between
+    * 1 and the record count; otherwise nothing is changed and false is returned.
+    */
+   private static boolean clearRecord(int recordId, RecordStore store) throws RecordStoreException {
+      if (recordId < 1 || recordId > store.getNumRecords()) {
+         return false;
+      } else {
+         store.setRecord(recordId, null, 0, 0);
+         return true;
+      }
+   }
+
    /**
     * The caller passes an open store. When recordId is below the record count it is set directly;
     * otherwise empty records are added until recordId exists. Example: on a store with records 1
@@ -41,7 +56,8 @@
    /**
     * Returns the integer stored as text in record recordId of channelIndexRecord. It returns -1
     * when the store is empty, when the record lies beyond the count, or when reading or parsing
-    * fails. Opening with create set to true makes the store if it is absent.
+    * fails. Opening with create set to true makes the store if it is absent. A record emptied by
+    * clearChannelIndex reads as -1.
     */
    public static int readChannelIndex(int recordId) {
       RecordStore store = null;
@@ -68,6 +84,35 @@
       }
 
       return index;
+   }
+
+   /**
+    * Empties record recordId of channelIndexRecord so that readChannelIndex returns -1 for it. The
+    * store is opened with create set to false and is not padded, so a missing store or a record
+    * beyond the count is left alone. Returns true only when a record was emptied.
+    */
+   public static boolean clearChannelIndex(int recordId) {
+      RecordStore store = null;
+      boolean cleared = false;
+
+      try {
+         store = RecordStore.openRecordStore("channelIndexRecord", false);
+         if (store != null) {
+            cleared = clearRecord(recordId, store);
+         }
+      } catch (RecordStoreException e) {
+         cleared = false;
+      } finally {
+         try {
+            if (store != null) {
+               store.closeRecordStore();
+            }
+         } catch (RecordStoreException e) {
+         }
+
+      }
+
+      return cleared;
    }
 
    /**
@@ -106,7 +151,7 @@
    /**
     * Decodes the bytes in record recordId of channelListRecord as an image. It returns null if the
     * store does not exist (create is false), if the record is missing or holds no data, or if
-    * decoding fails.
+    * decoding fails. A record emptied by clearChannelImage therefore returns null.
     */
    public static Image loadChannelImage(int recordId) {
       RecordStore store = null;
@@ -177,6 +222,45 @@
    }
 
    /**
+    * Empties record recordId of channelListRecord so that loadChannelImage returns null for it. The
+    * store is opened with create set to false and is not padded. Returns true only when a record
+    * was emptied.
+    */
+   public static boolean clearChannelImage(int recordId) {
+      RecordStore store = null;
+      boolean cleared = false;
+
+      try {
+         store = RecordStore.openRecordStore("channelListRecord", false);
+         if (store != null) {
+            cleared = clearRecord(recordId, store);
+         }
+      } catch (RecordStoreException e) {
+         cleared = false;
+      } finally {
+         try {
+            if (store != null) {
+               store.closeRecordStore();
+            }
+         } catch (RecordStoreException e) {
+         }
+
+      }
+
+      return cleared;
+   }
+
+   /**
+    * Empties both the stored object id and the icon of a channel. The last channel in configRecord
+    * is left as it is. Both records are always cleared; returns true when either was emptied.
+    */
+   public static boolean forgetChannel(int channelNumber) {
+      boolean indexCleared = clearChannelIndex(channelNumber);
+      boolean imageCleared = clearChannelImage(channelNumber);
+      return indexCleared || imageCleared;
+   }
+
+   /**
     * Writes value as text into record 2 of configRecord. When fewer than 2 records exist, two
     * empty records are added, so record 2 exists whether the store held 0 or 1 records.
     */
@@ -209,9 +293,35 @@
    }
 
    /**
+    * Empties record 2 of configRecord so that loadLastChannel returns -1. The store is opened with
+    * create set to false and no records are added, so a missing store or one with fewer than 2
+    * records is left alone. Record 1 is not touched.
+    */
+   public static void clearLastChannel() {
+      RecordStore store = null;
+
+      try {
+         store = RecordStore.openRecordStore("configRecord", false);
+         if (store != null) {
+            clearRecord(2, store);
+         }
+      } catch (RecordStoreException e) {
+      } finally {
+         try {
+            if (store != null) {
+               store.closeRecordStore();
+            }
+         } catch (RecordStoreException e) {
+         }
+
+      }
+
+   }
+
+   /**
     * Reads record 2 of configRecord back as an int. The text stays "-1" when the store is absent,
-    * has fewer than 2 records, or record 2 is empty. Those cases, and unparsable text, all return
-    * -1.
+    * has fewer than 2 records, or record 2 is empty, as it is after clearLastChannel. Those cases,
+    * and unparsable text, all return -1.
     */
    public static int loadLastChannel() {
       RecordStore store = null;
